The deposit details screen only lets people take the account data away piecemeal or as a picture. Tapping a row copies that one value, and the share button sends a PNG, so whoever receives it has to retype the account number. If the image file cannot be produced, tapping share sends nothing at all.

Offer all the details together as plain text. A long press on any row should copy every value, and a long press on the share button should send them as text. Sharing should also fall back to that text when there is no image. Normal taps keep working as they do now.

The screen has two ways to get data out of it today. A tap on a row pushes that row's text into `copyClickHandler`, and a tap on `deposit_details_bt_share` pushes `Unit` into `shareClickHandler`, which renders the layout to a bitmap and sends it with `ACTION_SEND`. Neither gives the whole set of values in a form that can be pasted. Bank data exists to be typed into another form, so a picture is the least convenient format for the person who receives it.

There is also a silent dead end in the share path. When `getTempFileUri` returns null, `uri ?: return@let` leaves the block before any intent is started. The copy icons come back, as the comment above the handler explains, but the user sees nothing else happen. Once a text version of the details exists, it is the obvious thing to send in that case.

The need therefore comes down to one text built from the five value views, used in three situations: a long press on a row, a long press on the share button, and a share tap that yields no URI. I want a single function to build that text, so the copied and the shared versions cannot differ. It reads the TextViews at the moment of the gesture, as the account row's tap listener already does with `deposit_details_tv_account.text.toString()`, so no separate copy of the details has to be stored.

For the share button I could add a third click handler used only for text. I prefer to keep one and let its subject carry the format, by changing `ClickHandler<Unit>` to a handler typed on a small private enum. With separate handlers, a tap and a long press in quick succession would each be subject to their own delay and could probably open two share targets. With one handler, both gestures go through the same `CLICK_DELAY`. The handler is private to the fragment, so changing its type parameter affects no other class.

Inside the handler, the text format returns before `hideFieldsForShare()` is called. Hiding the icons only matters for the bitmap, and there is no reason to make them flicker when no bitmap is drawn. The image path still runs in its present order. In the null case it calls the text share and then uses the same `return@let`, so `showFields` still runs afterwards and the comment about it stays true.

For the rows, the long press goes through `copyClickHandler`, whose element type is already `String`. That gives the clipboard write and the toast for free, and it puts the tap and the long press under the same delay. The long-click listeners return true, which consumes the gesture, so lifting the finger does not also trigger the tap listener and push the single value after the full text.

That does change one thing a user may notice. With only a click listener, holding a row and then releasing it counts as an ordinary click in Android, so today a long hold on the account row copies just the account number. Afterwards it copies everything. Likewise, holding the share button sends text where it would have sent the image. This is the point of the feature, and short taps keep their present results.

Take the values "Example Ltd", "00.000.000/0001-00", "001", "1234" and "56789-0" for name, document, bank, branch and account. A tap on the account row pushes "56789-0" both now and afterwards. A long press on that row pushes "56789-0" today; with the new listener it pushes all five values, in that order, separated by line breaks. If the share button is tapped and the URI is null, nothing is sent today, whereas the new code starts an `ACTION_SEND` intent of type "text/plain" with those same five lines.

Blank fields need a decision. The account details arrive from the presenter after it is asked for them, so someone could press a row before the views are filled. I filter out blank values: with an empty branch the text has four lines and no gap. If every value is blank, the result is an empty string, and both the copy-all and the text share do nothing. Overwriting the clipboard with an empty string, or opening a share target with no content, would be worse than ignoring the gesture. If the layout carries placeholder text, that text would still be picked up, which is worth checking.

The text contains values only, without labels such as "branch" or "account". Labels would make the message easier to read, but they belong in string resources alongside the app's other texts, and I do not want to hard-code wording in the fragment. The order is fixed as name, document, bank, branch, account, so the result stays predictable, and labels can be added later in the one function that builds the text.

The text intent needs no `FLAG_GRANT_READ_URI_PERMISSION`, because it carries no content URI. It is started through `requireContext()`, which the image path also relies on. The file's header comment describes tapping a row and what the share button sends, so it has to mention the long presses and the text fallback too. The comment next to the null check currently says that no intent is started, which becomes false and has to be rewritten.

A UI test should pin down several points. A long press on a row puts all non-blank values on the clipboard in the stated order, and a tap still copies one value. A long press on share starts an intent whose type is "text/plain" and whose `EXTRA_TEXT` holds the same string, without the icons being hidden. A share tap with a failing temporary file ends in the text intent and with the copy icons visible again. Finally, with all values blank, neither long press touches the clipboard or starts an activity.

@@ -2,8 +2,10 @@
  * Fragment that shows the account details used for deposits. On initialize it asks the presenter
  * to fetch them; the presenter answers through fillAccountDetails. It then wires two
  * ClickHandlerImpl instances that share CLICK_DELAY and disposableContainer. Tapping a row copies
- * that row's text to the clipboard and shows a toast. The share button renders the content layout
- * to a PNG URI and sends it with ACTION_SEND.
+ * that row's text to the clipboard and shows a toast; a long press on any row copies all the
+ * details at once. The share button renders the content layout to a PNG URI and sends it with
+ * ACTION_SEND. A long press on it sends the details as plain text instead, which is also what a
+ * tap does when the PNG cannot be produced.
  */
 package com.alritor.flex.ui.bank.deposit.details
 
@@ -37,7 +39,7 @@
      */
     override val presenter: DepositDetailsContract.Presenter by inject { parametersOf(this, disposableContainer) }
     private lateinit var copyClickHandler: ClickHandler<String>
-    private lateinit var shareClickHandler: ClickHandler<Unit>
+    private lateinit var shareClickHandler: ClickHandler<ShareFormat>
 
     override fun initialize() {
         presenter.fetchAccountDetails()
@@ -56,14 +58,22 @@
         // Copy icons are hidden before the bitmap is captured so they are left out of the shared
         // image. showFields runs afterwards even when no URI is produced, because return@let exits
         // only the let block.
-        shareClickHandler = ClickHandlerImpl({
+        shareClickHandler = ClickHandlerImpl({ format ->
+            if (format == ShareFormat.TEXT) {
+                shareAsText()
+                return@ClickHandlerImpl
+            }
+
             hideFieldsForShare()
 
             requireContext().let {
                 val uri = getShareableView().toBitmap().getTempFileUri(it)
-                // A null URI means the temporary file could not be produced; no intent is started
-                // in that case.
-                uri ?: return@let
+                // A null URI means the temporary file could not be produced; the details are sent
+                // as text in that case.
+                if (uri == null) {
+                    shareAsText()
+                    return@let
+                }
 
                 Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_STREAM, uri)
@@ -91,7 +101,26 @@
             copyClickHandler.subject.onNext(deposit_details_tv_account.text.toString())
         }
 
-        deposit_details_bt_share.setOnClickListener { shareClickHandler.subject.onNext(Unit) }
+        // The long press is consumed, so releasing the row does not also copy its single value.
+        listOf<View>(
+            deposit_details_rl_name,
+            deposit_details_rl_cnpj,
+            deposit_details_rl_bank,
+            deposit_details_rl_branch,
+            deposit_details_rl_account
+        ).forEach { row ->
+            row.setOnLongClickListener {
+                copyAllDetails()
+                true
+            }
+        }
+
+        // Both gestures go through the same handler, so they also share its delay.
+        deposit_details_bt_share.setOnClickListener { shareClickHandler.subject.onNext(ShareFormat.IMAGE) }
+        deposit_details_bt_share.setOnLongClickListener {
+            shareClickHandler.subject.onNext(ShareFormat.TEXT)
+            true
+        }
     }
 
     /**
@@ -113,6 +142,34 @@
             }
         }
     }
+
+    private fun copyAllDetails() {
+        val text = getDetailsAsText()
+        if (text.isNotEmpty()) copyClickHandler.subject.onNext(text)
+    }
+
+    private fun shareAsText() {
+        val text = getDetailsAsText()
+        if (text.isEmpty()) return
+
+        Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }.also { intent -> requireContext().startActivity(intent) }
+    }
+
+    /**
+     * Joins the displayed values, one per line. Blank values are skipped, so the result is empty
+     * while no details are displayed.
+     */
+    private fun getDetailsAsText(): String =
+        listOf(
+            deposit_details_tv_name.text.toString(),
+            deposit_details_tv_cnpj.text.toString(),
+            deposit_details_tv_bank.text.toString(),
+            deposit_details_tv_branch.text.toString(),
+            deposit_details_tv_account.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
 
     private fun hideFieldsForShare() {
         deposit_details_iv_copy_name.visibility = View.INVISIBLE
@@ -130,6 +187,11 @@
         deposit_details_iv_copy_account.visibility = View.VISIBLE
     }
 
+    /**
+     * Form in which the share button sends the account details.
+     */
+    private enum class ShareFormat { IMAGE, TEXT }
+
     companion object {
         /**
          * Delay value shared by the copy and share click handlers.
